In the timetable's left-hand tab list, moving focus to a tab switches the content only after focus has rested there for 500 ms. A user who already knows which tab they want has no way to skip that wait, because the list does not react to the confirm key. Pressing confirm on the focused tab should switch to it immediately. Each stop on a tab must still cause only one switch and one click report, whether the user confirms or waits, and confirming a tab that has already been switched to should do nothing.

The left list currently has one trigger for switching tabs, which is the focus change listener set in onBindViewHolder. When an item gains focus, onFocusChanged stores the adapter position through setFocusPosition and posts the adapter itself with postDelayed and a delay of 500 ms. When that time is up, run switches the tab and reports a click. The delay is sensible while the user scrolls through tabs, because it avoids loading content for every tab passed on the way.

The delay has no benefit once the user has chosen. Pressing confirm on a remote is the clearest way to say "this one", yet onBindViewHolder attaches no click listener to the item. Unless the base adapter or the view holder installs one, which still has to be checked, the key press is ignored and the user waits out the rest of the 500 ms. I want confirm to end the wait early, not to become a second, independent way of switching.

That distinction decides the design. If a click listener simply called run, the run posted by the focus gain would still be in the queue, so the same tab would be switched to twice and reported twice. A press after focus had already rested would also repeat a finished switch and add another click report. The click handler therefore has to know whether a switch is still waiting, and it has to remove the waiting one before it acts.

The present code has no direct record of that. It keeps lastFocusTime and treats a difference below 500 ms as a sign that a run is probably still queued. I could reuse this test in the click handler, but it answers a different question: it says how recently focus moved, not whether run has happened. After a confirm at 100 ms, a second confirm at 200 ms would still fall inside the window, although nothing is waiting any more. A boolean, switchPending, states the fact directly. It becomes true when the adapter is posted, and it becomes false when run starts or the posted run is removed.

With that flag in place, lastFocusTime has no remaining purpose, so I replace it instead of keeping two descriptions of the same state. The focus path and the confirm path then share one helper, cancelPendingSwitch. It removes the callback, clears the flag and returns whether there was anything to cancel. The focus path ignores the result, while the confirm path calls run only when the result is true.

Suppose focus lands on position 2 at time 0 and the user presses confirm at 100 ms. Under the present lines the listener only reacts to focus, so the switch comes at about 500 ms. Under the new lines, onItemConfirmed finds that adapterPosition and focusPosition are both 2, cancels the posted run and calls run at about 100 ms. Nothing is left to fire at 500 ms. A second press at 200 ms finds switchPending false and does nothing. If the user never presses confirm, the switch still happens after 500 ms.

The flag also changes one narrow case in the focus path. Suppose focus reaches position 1 at time 0, the main thread is busy, and the gain for position 2 is handled at 520 ms, before the overdue run. Today 520 is not below 500, so the old run stays queued. It fires with the new position, and the run posted for position 2 then fires again about 500 ms later. With switchPending still true, the old run is removed first and only one switch follows. This fits the requirement that one stop causes one switch, and it no longer depends on the wall clock, which can be adjusted while the app is running.

The confirm handler also compares holder.adapterPosition with focusPosition. With a remote, the item that receives the click is normally the focused one, so the two values match. A pointer can click an item that never took focus, and run would then switch to the focused tab instead of the clicked one. Ignoring that click is safer than flushing the wrong tab. Making pointer clicks select a tab would also require moving focus and the selected background, which is a separate feature.

Calling run from the handler, instead of copying its body, keeps its checks in force. It returns early when the activity is gone, is finishing or has no tab switcher, so a confirm during shutdown is harmless. I clear switchPending before those checks. If run returns early, the flag must not stay true and claim that something is still queued.

The handler does not write focusPosition. This matters because TimeTableActivity uses getFocusPosition to look up the view in the left list's layout manager. That lookup keeps getting the position recorded by the last focus gain. The existing public methods keep their signatures, and the new members are all private, so no caller has to change.

The delay becomes a named constant, SWITCH_DELAY_MS, in a private companion object. With the elapsed-time test gone, it is used in only one place, but the name explains what the 500 stands for. The header comment needs correcting as well, because it says that focus arriving within 500 ms of the previous one drops the pending run. The condition is now whether a run is pending, and the comment should also describe the confirm key.

Tests should control the main looper's clock. One should focus an item, click it before 500 ms, and check that there is exactly one switch and one report, with nothing more after the clock passes 500 ms. Another should let the delay expire, click, and expect no second switch. A third should move focus across several items quickly and expect only the last one to be switched to. It is also worth checking on a device that the activity does not consume the confirm key before the item sees it.

@@ -1,8 +1,10 @@
 /*
  * Left-hand list of timetable tabs whose focus drives the activity's tab switcher after a pause.
  * Each focus gain records the adapter position and posts the adapter itself as a Runnable 500 ms
- * later. run then switches to that tab and reports a click. Focus arriving within 500 ms of the
- * previous one drops the pending run first, so quick moves switch tabs only once focus rests.
+ * later. run then switches to that tab and reports a click. Focus arriving while a run is still
+ * pending drops that run first, so quick moves switch tabs only once focus rests. Pressing the
+ * confirm key on the focused tab ends the wait: the pending run is dropped and done at once. With
+ * no run pending the key does nothing, so each stop on a tab is switched to and reported once.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable
 
@@ -24,7 +26,12 @@
      */
     private var activityRef: WeakReference<TimeTableActivity>? = null
     private var focusPosition: Int
-    private var lastFocusTime: Long = 0
+
+    /**
+     * True while this adapter is posted and waiting for focus to rest. Cleared when run starts or
+     * when the posted run is dropped.
+     */
+    private var switchPending: Boolean = false
 
     // 此参数用于控制离开本列表后，是否还保持索引的选中状态
     private var interceptItemViewSelected: Boolean = true
@@ -45,6 +52,9 @@
         // Titles are looked up with the position as key, so count info is expected to be keyed
         // from 0 to size minus 1; a missing key gives a null title.
         holder.tvTitle.text = countInfo?.get(position)
+        holder.itemView.setOnClickListener { view ->
+            onItemConfirmed(holder, view)
+        }
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(holder, view, hasFocus)
         }
@@ -56,12 +66,10 @@
             if (activity == null || activity.isFinishing || activity.getTabSwitcher() == null) return
             val fragmentManager = activity.supportFragmentManager ?: return
             val focusAdapterPosition = holder.adapterPosition
-            if (System.currentTimeMillis() - lastFocusTime < 500) {
-                view.removeCallbacks(this)
-            }
+            cancelPendingSwitch(view)
             setFocusPosition(focusAdapterPosition)
-            view.postDelayed(this, 500)
-            lastFocusTime = System.currentTimeMillis()
+            view.postDelayed(this, SWITCH_DELAY_MS)
+            switchPending = true
             holder.itemView.isSelected = true
         } else {
             // When focus leaves, true keeps the item drawn as selected with the unfocused
@@ -72,6 +80,28 @@
                 holder.itemView.isSelected = false
             }
         }
+    }
+
+    /**
+     * Handles the confirm key on a tab: a switch still waiting for focus to rest happens now.
+     * Without a waiting switch nothing happens, so a repeated press is not reported again.
+     */
+    private fun onItemConfirmed(holder: SideTitleTimeVH, view: View) {
+        // run switches to the focused tab, so a click on any other item must not trigger it.
+        if (holder.adapterPosition != focusPosition) return
+        if (cancelPendingSwitch(view)) {
+            run()
+        }
+    }
+
+    /**
+     * Drops the posted run, if there is one, and returns whether a switch was waiting.
+     */
+    private fun cancelPendingSwitch(view: View): Boolean {
+        if (!switchPending) return false
+        view.removeCallbacks(this)
+        switchPending = false
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +120,8 @@
     }
 
     override fun run() {
+        // Cleared before the early returns, so the flag never outlives the posted run.
+        switchPending = false
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.getTabSwitcher() == null) return
         val fragmentManager = activity.supportFragmentManager ?: return
@@ -105,4 +137,11 @@
     fun setInterceptItemViewSelected(intercept: Boolean) {
         this.interceptItemViewSelected = intercept
     }
+
+    private companion object {
+        /**
+         * How long focus has to rest on a tab before it is switched to without a confirm press.
+         */
+        const val SWITCH_DELAY_MS = 500L
+    }
 }
